Parsing a date string that names no real day, such as 02/30/2023, silently yields a different date. Such strings should be refused with the ParseException already declared for bad input, so that a wrong coverage date is never shown or stored. Valid strings must give the same result as today.

fromDateStringToMillis declares ParseException and its comment promises one for an invalid dateString, but SimpleDateFormat is lenient by default. It only throws when the text does not fit the pattern. Out-of-range numbers are rolled over instead: with "MM/dd/yyyy", "02/30/2023" becomes March 2, 2023, and "13/01/2023" becomes January 1, 2024. EnrolledPlansMapper fills a plan's endDate through fromDateFormat with that same pattern, so a mistyped coverage end date can turn into a plausible wrong one.

The obvious fix is to set isLenient to false on the one parser, but that goes too far when dateFormat includes a time of day. The parser uses the default timezone, and in a US zone the time 02:30 on March 12, 2023 is skipped by daylight saving. A strict parser there would refuse it, although the calendar date is real and is accepted today. I therefore run a strict parse in UTC first, purely as a check, and leave the existing parse to produce the milliseconds. UTC has no skipped hours, and any string that passes the check gets exactly the value it gets now.

With the new lines, "02/30/2023" and "13/01/2023" both fail in the strict parse with a ParseException, while "02/28/2023" passes it and goes on to the same parse as before. Strictness covers every field in the pattern, so an hour of 25 or a weekday that contradicts the date is refused too, as is a placeholder like "00/00/0000". Text after a complete match is still ignored, because parse(String) does not require the whole string to be consumed, and I leave that alone. The cost is a second parse per call, which is small.

Callers that used to receive a rolled-over date now get the exception. It is already part of the declared contract, but whether each Kotlin caller catches it still has to be checked, since the compiler does not force that. The KDoc should state the rule. Tests should pin down the two rejected strings, February 29 in a leap and a non-leap year, and the skipped 02:30 time under a US default timezone.

@@ -21,6 +21,10 @@
         /**
          * convert string representation of date to a WWDate
          * value must be in the format dateFormat
+         *
+         * A value that fits the format but names no real date, such as 02/30/2023 for MM/dd/yyyy,
+         * is not rolled over to another day. It is rejected with a ParseException, as is a value
+         * whose fields contradict each other.
          */
         @JvmStatic
         @Throws(ParseException::class)
@@ -37,7 +41,16 @@
         @JvmStatic
         @Throws(ParseException::class)
         protected fun fromDateStringToMillis(dateString: String, dateFormat: String): Long {
-            // throws ParseException if dateString value is invalid
+            // SimpleDateFormat is lenient by default and would turn 02/30/2023 into March 2, so
+            // check the fields strictly first. The check runs in UTC, which has no skipped hours:
+            // a time of day that daylight saving skips in the default timezone is still accepted.
+            SimpleDateFormat(dateFormat, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(dateString)
+
+            // Both parses throw ParseException if dateString value is invalid. Only this one, in
+            // the default timezone, gives the result.
             val date = SimpleDateFormat(dateFormat, Locale.US).parse(dateString)
             return date.time
         }
